The comment screen for a book in a book group shows the typed length against 300, but nothing on it reacts when that limit is passed. At 350 characters the counter reads "350/300" in the same colour as before, so the writer can easily miss it and has no idea how much to cut. Make the overrun obvious: the counter should stand out while the text is too long and return to normal once it fits, and the characters beyond the limit should be marked in the text itself. Typing past 300 must stay possible, and the counter's wording must not change.

Today the only reaction to typing is in afterTextChanged, which sets tvNumber to the length followed by the literal "/300". The comment beside it says outright that the colour does not change past 300, unlike the book comment screen, and that 350 characters reads "350/300". So the limit is stated but never signalled: the writer has to notice a small number and compare it alone.

The number also leaves the harder question open. Someone who pastes a long paragraph learns that it is 50 too long, but not which words fall outside. Finding that spot means deleting and watching the counter. Since the callback receives the Editable, the screen already holds what it needs to show the cut-off place directly, so I want both signals: a coloured counter and coloured excess text.

The obvious alternative is a length filter on the input that stops at 300. I reject it because it silently truncates a paste, and because the existing comment treats going over as a state the screen can be in. The writer should be able to overshoot and then trim. Refusing the submission is another matter; that probably belongs to the presenter, which the header says handles submission, and I leave it there. This work is purely about what the writer sees.

For the counter I need the ordinary colour back once the text fits again. Hard-coding a grey would risk disagreeing with the layout, so doAction reads getTextColors() from tvNumber before the listener is attached and keeps the resulting ColorStateList. Each text change then picks either that list or the warning colour. I use Color.RED for the warning, because I have not checked which colour resource the other comment screen uses; if there is a shared one, swapping it in later touches a single constant.

The number 300 would now be needed in the counter text, in the comparison and in the place where marking starts. I put it in MAX_COMMENT_LENGTH so those three cannot drift apart. The counter string is still built as the length, a slash and the limit, which gives the same characters as before. Using s.length() in place of s.toString().length() yields the same count without building a string first.

For the text I mark the excess with a span. Attaching a span inside afterTextChanged does not alter characters, so it does not fire the text callbacks again and there is no recursion to guard against. It also leaves the string content alone, so whatever reads the comment as plain text gets exactly what was typed. On each change I remove the old mark and, if the text is still too long, place a new one from the limit to the end. Adjusting an existing mark would be slightly less work but harder to get right when text is inserted in the middle.

The choice of span class matters more than it looks. A plain ForegroundColorSpan is parcelable, so it can travel with the field's saved text when the activity is recreated, and the new activity would have no reliable way to tell that leftover from a colour span placed by something else, such as a keyboard. A small class of my own, ExcessSpan, solves this. It is not parcelable, so it is dropped when the state is really written out, and if the object survives in memory it is still found by its class and removed. It implements UpdateAppearance because it affects only drawing, not measurement. It is static so that a surviving span cannot hold on to a finished activity.

The boundary needs care. The counter counts UTF-16 units, and an emoji can take two of them. If such a pair sits across position 300, starting the mark at 300 would split one visible character between two styles and could draw it wrongly. So when the units at 299 and 300 form a surrogate pair, the mark starts at 299 and the whole character is coloured. The count itself stays as it is, since changing how length is measured could disagree with whatever limit is applied on submission.

Take 350 ordinary characters. Under the present lines the counter becomes "350/300" and nothing else happens. Under the new ones the text is the same "350/300", the counter is red, and the characters from index 300 up to 350 are red in the field. Deleting 50 gives "300/300"; because the comparison is strictly greater than the limit, the counter regains its original colours and the mark is gone. At 301 characters exactly one character is marked.

Inserting in the middle works as well. With 300 characters present, adding ten at the start makes 310, and the last ten become marked, because the mark depends on position and not on what was typed most recently. That is the right reading of a limit: it shows what would have to go if the text were cut at 300.

Nothing changes for whoever opens this screen. MyBookshelfPersenter starts it by class with a bundle, and no extra is added or reinterpreted. The new fields and methods are private, so the presenter that holds a BookListBookCommentActivity is unaffected too. The header comment and the comment in the callback both describe the old counter, so they have to be brought up to date.

A test should pin the edges: 300 characters leave the counter in its starting colours with no ExcessSpan, 301 turn it red with one span covering 300 to 301, and going back to 300 clears both. It should also check that repeated typing past the limit never leaves more than one span, that a surrogate pair across the limit is marked from 299, and that the counter text stays in the "350/300" form throughout.

@@ -1,16 +1,23 @@
 /*
  * Screen for commenting on one book within a book group. It reads the book, the group id and an
  * integer type from the launching extras. BookListBookCommentPersenter gets these with the binding
- * and handles submission. A counter shows the typed length out of 300, and a loading dialog covers
- * the submission.
+ * and handles submission. A counter shows the typed length out of 300. Past that limit the counter
+ * turns red and so do the characters that do not fit, but typing is never blocked. A loading dialog
+ * covers the submission.
  */
 package com.vellevia.module.bigdata.activity;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -35,6 +42,17 @@
      */
     private int type;
 
+    /**
+     * Longest comment that still fits, counted in chars as String.length() does.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Colors the layout gives the counter, put back once the comment fits again.
+     */
+    private ColorStateList numberColors;
+
     @Override
     public BasePresenter getPresenter() {
         if (mPresrenter == null) {
@@ -58,6 +76,8 @@
 
     @Override
     protected void doAction() {
+        // Read before any text change can turn the counter red.
+        numberColors = mBinding.tvNumber.getTextColors();
         // Only afterTextChanged updates the view; the other callbacks are empty because
         // TextWatcher requires them.
         mBinding.etComment.addTextChangedListener(new TextWatcher() {
@@ -73,9 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only shows the length. Unlike the book comment screen, it does not
-                // change color when 300 is passed, so 350 characters reads "350/300".
-                mBinding.tvNumber.setText(s.toString().length() + "/300");
+                // Going over the limit is allowed, so 350 characters reads "350/300", in red.
+                showCount(s);
+                // Spans do not change the characters, so this does not call the watcher again.
+                markExcess(s);
             }
         });
         // The listener is attached first, so it is in place before the presenter starts working
@@ -102,4 +123,43 @@
     public void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    private void showCount(Editable s) {
+        int length = s.length();
+        mBinding.tvNumber.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            mBinding.tvNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mBinding.tvNumber.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * Colors the characters beyond the limit, replacing the mark left by the previous change.
+     */
+    private void markExcess(Editable s) {
+        for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= MAX_COMMENT_LENGTH) {
+            return;
+        }
+        int start = MAX_COMMENT_LENGTH;
+        // An emoji may lie across the limit; color all of it instead of splitting it.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ExcessSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A class of its own, so that markExcess removes only its own marks, including one carried
+     * over in the saved text when the activity is recreated.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
